When image downloads are stopped part way through a pass on the grid screen, the labels come back but the rest of the screen still looks busy. The progress bar stays on display, frozen at its last value, and the scroll and list views keep the small top gap that was opened for it. Only a pass that runs to completion tidies these away. Stopping early should leave the grid looking the same as finishing does, with no bar and no gap, so that users are not told that work is still going on. Completed passes and screen changes should behave as they do now.

A pass on the grid screen changes the layout when it begins: the scroll and list views get a 4 dp top margin and the bar is shown in that gap. The code that undoes this sits in a runnable belonging to completion. It sets both margins back to 0 and sets the bar to GONE. The header comment describes the same arrangement, with the margins and bar restored on completion and nothing said about any other ending.

The ending that gets missed is a pass that stops because downloads are switched off while rows are still waiting. In the block that follows the polling, a result of "GVSx" leads to MainGridFragment.enableLabels(), and then markStateOne() runs only if complete is 1. A stopped pass has complete at 0, so it gets its labels back and nothing else. The user is left with working labels under a bar that no longer moves.

Take a pass that ends with result "GVSx", complete 0 and downloading false on a display of density 2.0. Under the present lines enableLabels() runs, the markStateOne() branch is skipped, the bar stays visible and the 4 dp margin remains as an 8 px gap. Under the new lines the same values reach a second branch, which posts the restore to the UI thread; both margins become 0 and the bar becomes GONE. With complete at 1 the first branch is taken as before, the new one is never considered, and the completion runnable restores the layout itself.

I could widen the completion condition so that a stop goes through it as well, but completion stands for more than layout, and a stopped pass has not earned the rest of it. Copying the margin code into a second runnable would work too, yet the two copies could easily drift apart. I prefer to move the existing restore steps into one private method, restoreGridLayout, and call it from both endings. The steps keep their order and their catch, so completion gives the same screen as today.

The new branch also asks that modeFlag is 1. The other value, 2, signals that a different screen has been recorded, and in that case the layout belongs to whichever pass comes next, so this one should leave it alone. The branch sits inside the check on result, which limits it to the grid, and inside the existing try, so a failure there is swallowed like any other in that block. The method keeps its own test of mode around the margins because it runs later, on the UI thread, when the screen id may already have moved on.

Timing matters a little. The restore is posted before the point where lastState is cleared, which is what lets the next call start a new pass. A pass started on the same screen after that should therefore queue its own layout work behind this restore and not have its bar hidden by it. Any earlier request to show the bar from the stopped pass is likewise ahead in the queue, provided those requests are posted to the UI thread in the same way, as I expect they are.

One small difference is in the bar itself. The present runnable calls setVisibility on progressBar without checking it, whereas the shared method tests for null first, since a layout without the bar is possible and the margins should still be reset. I leave the black background alone, because the completion steps do not touch it either and the aim is for both endings to match. The two comments that credit only completion with the restore need to change as well.

A test should drive a pass on the grid with rows remaining, turn downloads off, and check that both top margins are 0 and the bar is GONE once the UI queue drains. A second should let a pass complete and expect the same layout, and a third should change screen midway and confirm that the old pass posts no restore. Another class calls stopDownloading(), but the comment there says that its false lasts only until the next poll, so the first test should turn off ImageDownloader.downloadsEnabled() itself.

@@ -5,8 +5,9 @@
  * when both permit it. A pass starts only when lastState is "a" or differs from the current screen
  * id. It starts the ImageDownloader service, counts all rows to set the bar's maximum, then
  * repeatedly recounts A/C rows to move the bar forward until none remain, downloads stop or the
- * screen changes. Afterwards lastState returns to "a"; on completion the layout margins and bar
- * are restored. When no pass is allowed, the worker counts preparing rows in both databases and
+ * screen changes. Afterwards lastState returns to "a"; on completion, or when downloads stop on
+ * the grid screen, the layout margins and bar are restored.
+ * When no pass is allowed, the worker counts preparing rows in both databases and
  * may call BookmarkUpdater.refreshBookmarks.
  */
 package melberen.gambrell.freegb;
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Removes the 4 dp top margins added when a pass began and hides the bar. Call it on the UI
+     * thread.
+     */
+    private static void restoreGridLayout()
+    {
+      try{
+        if (mode.equals("GVSx"))
+        {
+          ScrollView sView = MainGridFragment.getScrollView();
+          GVSVx listView = MainGridFragment.getListView();
+          RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)sView.getLayoutParams();
+          FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)listView.getLayoutParams();
+          params1.setMargins(0, 0, 0, 0);
+          params2.setMargins(0, 0, 0, 0);
+          sView.setLayoutParams(params1);
+          listView.setLayoutParams(params2);
+        }
+      }catch (Exception e){}
+      if (progressBar != null)
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * The worker reassigns downloading from ImageDownloader.downloadsEnabled() before each check, so false set
      * here lasts only until the next poll.
      */
@@ -316,7 +340,7 @@
                                 public void run()
                                 {         
                                   // On MainGridFragment the background turns black and the scroll and list
-                                  // views get a 4 dp top margin. The completion block sets both
+                                  // views get a 4 dp top margin. restoreGridLayout sets both
                                   // margins back to 0.
                                   if (mode.equals("GVSx"))
                                   {
@@ -562,6 +586,18 @@
                             {
                               MainGridFragment.markStateOne();
                             }
+                            // Downloads stopped with rows left: completion handling will not run,
+                            // so the bar and its gap are cleared here.
+                            else if (!downloading && modeFlag == 1)
+                              ((Activity) context).runOnUiThread(new Runnable() 
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                      restoreGridLayout();
+                                    }
+                                }
+                              );
                           }
                         }catch (Exception e){}
                         // Cleared whatever the outcome, so the next startWorker call on any screen
@@ -597,24 +633,7 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                  try{
-                                                    if (mode.equals("GVSx"))
-                                                    {
-                                                      ScrollView sView = MainGridFragment.getScrollView();
-                                                      GVSVx listView = MainGridFragment.getListView();
-                                                      RelativeLayout.LayoutParams params1 = 
-                                                          (RelativeLayout.LayoutParams)sView.getLayoutParams();
-                                                      FrameLayout.LayoutParams params2 = 
-                                                          (FrameLayout.LayoutParams)listView.getLayoutParams();
-                                                      // Removes the 4 dp top margins added when the pass
-                                                      // began.
-                                                      params1.setMargins(0, 0, 0, 0);
-                                                      params2.setMargins(0, 0, 0, 0);
-                                                      sView.setLayoutParams(params1);
-                                                      listView.setLayoutParams(params2);
-                                                    }
-                                                  }catch (Exception e){}
-                                                  progressBar.setVisibility(View.GONE);
+                                                  restoreGridLayout();
                                                 }
                                             }
                                           );
